When no multi-POS client is active, opening a cash-flow edit record reads the local payment database on the UI thread. A slow read freezes the screen, and a failed one throws out of launch instead of reaching onError. Local reads should stay off the UI thread, report failures through onError with the usual empty code, and still call back on the UI thread, even though that now happens after launch returns. On both paths, a destroyed activity should get no fetched result, and an exception thrown by onSuccess itself should no longer be reported as a failed fetch.

The two branches of launch behave very differently for the subclass. The multi-POS branch parses the reply inside a try and ends in onSuccess or onError. The local branch is the single call onSuccess(get(ctx, getDateString)), and get goes straight to database.paymentHelper. The parameter ctx is an Activity, so launch is probably called from the UI thread, which means the query runs there too. The screen cannot redraw or take input until the record is back.

The local branch also has no failure route. If paymentHelper.get throws, the exception leaves launch and lands in the caller, although the subclass has an onError made for this case. A caller that handles onError for the server therefore still has to expect a crash from the local database.

The multi-POS branch has a related flaw. Its onSuccess call sits inside the same try as the Gson parsing, so the catch also covers whatever the subclass does with the record. If the subclass throws while filling its views, the message is logged, and onError follows an onSuccess that has already half run. The try should cover only the work of obtaining the record. Once both branches produce either a record or null, one private method, deliverResult, can pick the callback for both.

For the local read I want a worker thread plus ctx.runOnUiThread, which the reply handler already uses to get back. Starting a new thread for each launch would be shorter, but two quick launches for different dates could then finish in either order, and the older record could arrive last. A single-thread executor in the companion object runs the reads in the order they were requested, and runOnUiThread posts their results in that same order. It creates no thread until the first local launch. I leave get itself synchronous, because MyWebSocketServer calls it directly and assigns the returned CashFlowEdit. That caller probably runs on a server thread, which suggests that the helper already copes with reads away from the UI thread, but this should be checked.

Moving the read creates a gap in which the activity can be destroyed before the record arrives. The reply handler already checks ctx.isDestroyed before it dismisses the dialog, yet it goes on to call the subclass regardless. I put the same check in deliverResult, so neither branch passes a fetched outcome to a dead activity. The consequence is that a subclass must not count on a callback for cleanup after destruction. The onError call for a missing multiposClientservice stays a direct call inside launch, since nothing has been fetched at that point.

Take a local launch with "2024-03-15" where the helper throws an SQLiteException. Today launch itself throws and neither callback runs. With the new code launch returns normally, the worker logs the message and produces null, and the UI thread then calls onError(""). If the read succeeds instead, onSuccess receives the record that get returns, but only after launch has returned rather than before.

Now take a server reply of {"response":{}} and a subclass whose onSuccess throws an IllegalStateException. Gson builds a CashFlowEdit from the empty object, onSuccess throws, and today the catch turns that into onError(""). With the new code the exception leaves deliverResult on the UI thread and shows up as the programming error it is. A reply of null still fails at string!! inside the try, becomes null, and ends in onError("") as it does now.

The later callback is the point that callers can notice most. CashFlowActivity creates an anonymous subclass, and any code there that runs right after launch and expects the record to be ready would break on the local path. That has to be checked, although the multi-POS branch already answers later, so the activity probably copes. I show no progress dialog for local reads, because a short query would only make it flash. The header comment describes the old synchronous behaviour and the comment in the local branch says that onError is never called, so they need new wording.

Tests should pin down that a local launch calls onSuccess on the UI thread after launch returns, and that a throwing helper leads to exactly one onError(""). Two local launches in a row should deliver their records in request order. A destroyed activity should receive neither callback on either branch. Finally, an exception from onSuccess after a valid server reply must not be followed by onError.

@@ -2,8 +2,10 @@
  * Fetches a single cash-flow edit record for a date string, either from a multi-POS server over a
  * WebSocket or from the local payment database. launch chooses the path: with an active multi-POS
  * client it shows a progress dialog, sends a request and later parses the reply on the UI thread.
- * Otherwise it reads the database and calls onSuccess synchronously. Subclasses receive the
- * outcome through onSuccess or onError, and onError always gets an empty code.
+ * Otherwise it reads the database on a background thread and delivers the record on the UI
+ * thread, after launch has returned. Subclasses receive the outcome through onSuccess or onError,
+ * never both, and onError always gets an empty code. A fetched outcome is dropped once the
+ * activity is destroyed.
  */
 package com.evvador.asynctask.multipos
 
@@ -17,6 +19,7 @@
 import com.evvador.utility.MyApplication
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import java.util.concurrent.Executors
 
 abstract class GetCashflowEditTask {
     private var progressDialog: ProgressDialog? = null
@@ -36,21 +39,21 @@
                         if (!ctx.isDestroyed && progressDialog != null && progressDialog!!.isShowing) {
                             progressDialog!!.dismiss()
                         }
-                        try {
+                        val cashFlowEdit: CashFlowEdit? = try {
                             // Only fields marked with Gson's Expose annotation are filled. A null
                             // reply or a missing "response" object throws inside this try and ends
                             // in onError.
                             val builder = GsonBuilder().excludeFieldsWithoutExposeAnnotation()
                             val gson = builder.create()
-                            val cashFlowEdit = gson.fromJson(
+                            gson.fromJson(
                                 string!!.getAsJsonObject("response").toString(),
                                 CashFlowEdit::class.java
                             )
-                            onSuccess(cashFlowEdit)
                         } catch (e: Exception) {
                             Debug.e(TAG, "Exception " + e.message)
-                            onError("")
+                            null
                         }
+                        deliverResult(ctx, cashFlowEdit)
                     }
                 }
             }
@@ -63,8 +66,37 @@
                 onError("")
             }
         } else {
-            // The local path never shows a dialog and never calls onError.
-            onSuccess(get(ctx, getDateString))
+            // The local path never shows a dialog.
+            launchLocal(ctx, getDateString)
+        }
+    }
+
+    // Reads the record away from the UI thread and returns to it for the callback.
+    private fun launchLocal(ctx: Activity, getDateString: String) {
+        localReader.execute {
+            val cashFlowEdit: CashFlowEdit? = try {
+                get(ctx, getDateString)
+            } catch (e: Exception) {
+                Debug.e(TAG, "Exception " + e.message)
+                null
+            }
+            ctx.runOnUiThread {
+                deliverResult(ctx, cashFlowEdit)
+            }
+        }
+    }
+
+    // Runs on the UI thread. A null record means that the fetch failed. The callbacks are called
+    // outside any try, so an exception thrown by a subclass is not taken for a failed fetch.
+    private fun deliverResult(ctx: Activity, cashFlowEdit: CashFlowEdit?) {
+        if (ctx.isDestroyed) {
+            Debug.d(TAG, "Activity is destroyed, result is dropped")
+            return
+        }
+        if (cashFlowEdit != null) {
+            onSuccess(cashFlowEdit)
+        } else {
+            onError("")
         }
     }
 
@@ -73,6 +105,10 @@
 
     companion object {
         private const val TAG = "GetCashflowHistoryTask"
+
+        // A single thread, so that local records are delivered in the order they were requested.
+        private val localReader = Executors.newSingleThreadExecutor()
+
         @JvmStatic
         fun get(ctx: Context?, getDateString: String): CashFlowEdit {
             return MyApplication.getInstance().database.paymentHelper.get(2, getDateString)
